The two cases that register the Android Context spell out the same definition twice: the same options, qualifier, empty type list, kind and literal 128. The only intended differences are the factory class and the extra Application binding, yet a reader has to compare both blocks to see that, and a correction to one can easily miss the other. The shared registration should exist once, and the two indices should say what they stand for. Callers must notice nothing: same indices, same registered definitions, same Application binding for index 0 only, same failures for bad input.

Both cases in invoke do the same job with different local names. Each casts obj, checks it under the name $this$module, wraps the context in a factory, calls a(false, false) on the receiver, reads its c field, builds a Kind.Single definition for Context and passes it to the registration call together with the receiver's f field. The comment in case 0 admits as much: the cases differ only in the factory class and the Application step. Comments like that are the only thing holding the two copies together, and nothing stops them drifting apart.

The bare numbers make it worse. Neither 0 nor 1 tells me which one binds Application; I have to go to the comments or the list handling to find out. So I want two things: one place that builds and registers the definition, and names for the two indices. The values stay 0 and 1, because callers pass plain ints to the constructor and must keep working as they are.

The shared part becomes a private method, registerContext, which returns the definition it has registered. The return value matters for case 0, which still has to take singleDefinition.f, add the Application class and assign the new list back. I leave that step in the case and in its present position after registration. Folding it into the type list handed to the constructor would be tidier, but it would change what the registration call sees at the moment it runs, and I have no reason to take that risk here.

The awkward part is the factory. The two classes, k5.c.a.a.a.a and k5.c.a.a.a.b, are passed in the same constructor position today, so both fit that parameter, but these lines never name a common type for them. A helper taking the factory as an argument would force me to pick one and probably add an unchecked conversion. Choosing the factory with a conditional expression directly in the constructor call avoids that: each branch is checked against the parameter itself. The choice depends on caseIndex, which is final, so it cannot disagree with the case that made the call.

I considered moving the receiver cast and the null check into the helper as well, and decided against it. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null receiver would be reported against registerContext instead of invoke. Hoisting them above the switch is no better: an unknown index with an argument of the wrong type would then fail with a ClassCastException instead of the NullPointerException that throw null gives. Two repeated lines per case are a fair price for keeping both failures exactly as they are.

There is one small shift in order. Today the factory is created before a(false, false) is called; with the conditional inside the constructor call it is created after that call and after c is read. The factory constructor only receives the context, so this is probably unobservable, though it is worth a glance at those two classes. What could fail visibly is the cast of the stored Object to Context, and I keep that as the first statement of the helper, so a wrong context still raises ClassCastException before the receiver is touched.

Take index 0 with an Application as the context. At present the first block builds a definition with the a factory, registers it, then replaces its f with a list that also holds Application. Afterwards registerContext sees caseIndex equal to CASE_APPLICATION, builds the definition with the same factory and the same remaining arguments, registers it and hands it back, and the case extends f just as before. With index 1 the conditional yields the b factory, the returned definition is ignored and its type list stays as built. Both return Unit.INSTANCE.

For an index such as 7, the switch still falls to throw null, so registerContext never runs and the conditional never has to handle a third value. That is why a plain two-way choice is enough there. If a third case is ever added, that expression is the line to revisit, and the constants beside the class declaration make it easy to find.

A test should pin down both indices separately: one registration each, with Application among the secondary types for 0 and absent for 1. It should also check that a null receiver fails with the parameter message naming invoke, that a stored value which is not a Context fails before anything is registered, and that an unknown index still gives a NullPointerException. The class comment needs a sentence on where the shared steps live.

@@ -3,7 +3,8 @@
  * $this$module. It wraps the captured context in a factory object and builds a Kind.Single
  * definition for the Context class. It then passes that definition, with the receiver's f field,
  * to a registration call. Case 0 also extends the definition's type list with Application, while
- * case 1 stops after registering. Other indices throw NullPointerException.
+ * case 1 stops after registering. Other indices throw NullPointerException. The steps common to both
+ * cases live in registerContext.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
 import org.koin.core.definition.Kind;
 
 public final class ContextModuleDefinition extends Lambda<Object> implements Function1<Object, Object> {
+    /** Registers the Context and also binds its definition to Application. */
+    private static final int CASE_APPLICATION = 0;
+    /** Registers the Context with no secondary type. */
+    private static final int CASE_CONTEXT_ONLY = 1;
+
     /**
      * Held as Object and cast to Context only when a case runs, so the value must be a Context by
      * the time the module block executes.
      */
     private final Object context;
+    /** One of the CASE_ constants; any other value makes invoke throw. */
     private final int caseIndex;
 
     public ContextModuleDefinition(int caseIndex, Object context) {
@@ -40,19 +47,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_APPLICATION:
                 k5.c.c.i.a moduleBuilder = (k5.c.c.i.a) obj;
                 Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-                k5.c.a.a.a.a contextFactory = new k5.c.a.a.a.a((Context) this.context);
-                k5.c.c.e.c options = moduleBuilder.a(false, false);
-                k5.c.c.k.a scopeQualifier = moduleBuilder.c;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                Kind kind = Kind.Single;
-                // Both cases build this definition from the same parts: the receiver's c value,
-                // the options from a(false, false), an empty list and the literal 128. They differ
-                // only in the factory class and the Application step.
-                k5.c.c.e.a singleDefinition = new k5.c.c.e.a<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Context.class), null, contextFactory, kind, emptyList, options, null, 128);
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder.f, singleDefinition);
+                k5.c.c.e.a singleDefinition = registerContext(moduleBuilder);
                 // Also bind the definition to Application as a secondary type
                 KClass applicationClass = Reflection.getOrCreateKotlinClass(Application.class);
                 // CollectionsKt.plus returns a new list rather than changing f, so the result has
@@ -60,21 +58,32 @@
                 List list = CollectionsKt.plus(singleDefinition.f, applicationClass);
                 singleDefinition.f = list;
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_CONTEXT_ONLY:
                 k5.c.c.i.a moduleBuilder2 = (k5.c.c.i.a) obj;
                 Intrinsics.checkNotNullParameter(moduleBuilder2, "$this$module");
-                // Same steps as case 0 but with factory class b and no second type, so this
-                // definition's type list is left as it was built.
-                k5.c.a.a.a.b contextFactory2 = new k5.c.a.a.a.b((Context) this.context);
-                k5.c.c.e.c options2 = moduleBuilder2.a(false, false);
-                k5.c.c.k.a scopeQualifier2 = moduleBuilder2.c;
-                EmptyList emptyList2 = EmptyList.INSTANCE;
-                Kind kind2 = Kind.Single;
-                k5.c.c.e.a singleDefinition2 = new k5.c.c.e.a<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(Context.class), null, contextFactory2, kind2, emptyList2, options2, null, 128);
-                b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.f, singleDefinition2);
+                // No second type here, so the definition's type list is left as it was built.
+                registerContext(moduleBuilder2);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Builds the Kind.Single definition for Context, registers it and returns it, so that a case
+     * can still extend its type list. Only the factory class depends on the case.
+     */
+    private k5.c.c.e.a registerContext(k5.c.c.i.a moduleBuilder) {
+        Context androidContext = (Context) this.context;
+        k5.c.c.e.c options = moduleBuilder.a(false, false);
+        k5.c.c.k.a scopeQualifier = moduleBuilder.c;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        Kind kind = Kind.Single;
+        // The factory is chosen in place so that each class is checked against the parameter type.
+        k5.c.c.e.a definition = new k5.c.c.e.a<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Context.class), null,
+                this.caseIndex == CASE_APPLICATION ? new k5.c.a.a.a.a(androidContext) : new k5.c.a.a.a.b(androidContext),
+                kind, emptyList, options, null, 128);
+        b0.a.a.a.v0.l.a1.a.f(moduleBuilder.f, definition);
+        return definition;
+    }
 }
